The in-app browser has no way to reload the current page. If a page fails to load or shows stale content, the only option is to leave the screen and open the link again. The toolbar should offer a reload action for the page being shown.

The activity sets up a toolbar as the support action bar with Up navigation and loads the "url" extra into a WebView. It never creates an options menu. The only interactions are Up, which calls finish() in onSupportNavigateUp, and Back, which walks the WebView history. A page that fails to load, or a news or payment page that needs refreshing, can only be retried by closing the activity and tapping the link again in the list that opened it.

I want a reload action in the toolbar that calls webView.reload(). The screen has no menu resource, and I do not want to add a layout file for a single item. So I build the menu in code: onCreateOptionsMenu adds one item with menu.add, and onOptionsItemSelected handles it. I give the item a private constant id based on Menu.FIRST. I use SHOW_AS_ACTION_IF_ROOM so it shows as an action next to the title when there is space and falls into the overflow otherwise. The label is a plain "Reload" string, because the project probably has no suitable string resource.

The Up arrow must keep working. In onOptionsItemSelected I handle only my own id and pass everything else to super.onOptionsItemSelected. The home item is therefore not consumed and still reaches onSupportNavigateUp. webView.reload() reloads the current URL, including pages the user reached by following links. It does not go back to the original extra. For example, if the activity opens "www.example.org" (loaded as "http://www.example.org") and the user follows a link, today the user cannot refresh that page at all. With the change, Reload fetches the linked page again. onPageStarted then shows the progress bar and sets its URL as the subtitle, as it does for any load. The WebView history is unchanged, so Back behaves as before.

A test should pin down three things. The menu contains the reload item. Selecting it triggers a reload of the current page. Selecting Home still finishes the activity.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,4 +78,22 @@
         finish();
         return true;
     }
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            webView.reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
